On a TV remote, left and right move the profile carousel, but pressing the centre or Enter key does nothing unless an item view itself takes focus. Pressing the confirm key should log in with the centred profile, exactly as tapping it does, so remote-only users can get past this screen.

onKeyDown only reacts to key-down events for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Each one posts a smooth scroll that re-centres the neighbouring item. Every other key falls through to super.onKeyDown. The login path lives in onItemClick, which reads profileAdapter.getSelecteditem() rather than the tapped position. On a remote, the user can move the selection but has no confirm key to act on it. Activity.onKeyDown only receives keys that no focused view consumed, so a centre press with nothing focused is simply lost.

I want KEYCODE_DPAD_CENTER and KEYCODE_ENTER to call onItemClick directly. Since onItemClick already ignores the position argument and uses the centred selection, I can pass recyclerView and the current selection, and all the existing logic runs unchanged. That logic covers the null padding check, switching the stored playlist and building BASE_URL. Giving the item views focus handling in the adapter would be another route, but that touches a different class. It would also fight the snap-based selection, which is tracked here through scrolledPixels rather than through focus.

A held key repeats key-down events. Without a guard, one long press would fire several validateLogin requests while the progress dialog is showing. I only act when event.getRepeatCount() is 0. I also check profileAdapter for null and break out to the default handling otherwise, so the key is never consumed while profileAdapter is null. If an item view probably does hold focus and handles the click itself, this method is never reached for that press, so there is no double login. The method's opening comment says only left and right are consumed, so it has to be corrected.

Take users as [null, A, B, null] at rest, so the selection is 1. Today a centre press goes to super.onKeyDown and nothing happens. With the change it calls onItemClick and starts logging in as A. With no stored profiles, users is [null, null] and the selection is 1, which is null. onItemClick returns early, and the key is reported as handled. A test should press DPAD_CENTER and check that the presenter is asked to validate. It should also check that a repeated event with a repeat count above 0 starts nothing, while the existing DPAD_RIGHT test keeps passing.

@@ -320,8 +320,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down events for the D-pad left and right keys are consumed here. All other keys
-        // and actions go to the default handling.
+        // Only key-down events for the D-pad left and right keys, and the first key-down of the
+        // centre and Enter keys, are consumed here. All other keys and actions go to the default
+        // handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
@@ -357,6 +358,17 @@
                         }
                     }, 100);
                     return true;
+                }
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER: {
+                    // Confirms the centred profile, the same as tapping it, so a remote can log in
+                    // without focusing an item. Auto-repeats of a held key are ignored so one
+                    // press starts one login.
+                    if (profileAdapter != null && event.getRepeatCount() == 0) {
+                        onItemClick(recyclerView, profileAdapter.getSelecteditem());
+                        return true;
+                    }
+                    break;
                 }
             }
         }
